Today the texture keeps the caller's red, green, blue and alpha arrays as given, so any later write to those arrays silently changes the texture. Callers that reuse their buffers need a way to have the pixels copied when they are set. The current behaviour should remain the default.

The checks in setCustomPixels are sound: height rows per channel, width bytes per row, and pixelData is cleared on any failure. After they pass, though, the method puts red, green, blue and alpha straight into the new ColorMap. The texture and the caller therefore share the same rows. getChannel already lets a reader choose between the stored arrays and a deep copy, but the write side offers no such choice. A caller that fills one scratch buffer, sets it, and then refills it for another texture ends up changing the first texture too. The test helpers build fresh arrays for each call, which is probably why this has not mattered so far.

I want a flag on the setter that mirrors getChannel's deepCopy. The existing six-argument method stays and forwards with false, so every current call compiles and behaves exactly as it does now. The copy happens only after every size check has passed. That means a rejected call does no extra work, and each row being copied is already known to be width bytes long. I use a small helper that clones each row instead of reusing the copy loop in getChannel. That loop sizes every row from row 0 and works on one channel picked by index, while here I need to copy up to four arrays, and alpha may be null. The helper returns null for null, so alpha keeps its current meaning: no alpha gives format 3.

Edge cases: a null row inside a channel still fails on its .length in the check loop, the same way it does today, so the copy never sees one. The header comment says setCustomPixels stores the caller's arrays as given. Once copying is an option that is only half the story, so I am updating it.

As an example, take width 2 and height 2 with red {{f, 0}, {0, f}}, and then have the caller set red[0][0] to 0. Today getChannel(RED, false)[0][0] becomes 0. With the new flag true it stays f, and getChannel(RED, false) returns an array that is not the caller's red. A test should pin down both of these, plus the fact that the default path still shares the arrays.

@@ -1,6 +1,7 @@
 /*
  * A texture whose pixels live as per-channel byte rows in a ColorMap inside pixelData.
- * setCustomPixels checks the sizes and stores the caller's arrays as given, getChannel reads one
+ * setCustomPixels checks the sizes and stores the caller's arrays as given or, on request, deep
+ * copies of them, getChannel reads one
  * channel back either as is or deep-copied, and getWidth and getHeight report 0 without data.
  * repeatS and repeatT default to true.
  */
@@ -69,10 +70,20 @@
   /**
    * Rows index y: red, green and blue must each hold height rows of width bytes, so width 2 and
    * height 3 need three rows of two. Any failed check clears pixelData, so earlier pixels are
-   * dropped too. Format is 3 without alpha and 4 with it.
+   * dropped too. Format is 3 without alpha and 4 with it. The arrays are stored as given, so later
+   * writes to them show in the texture.
    */
   public boolean setCustomPixels(int width, int height, byte[][] red,
       byte[][] green, byte[][] blue, byte[][] alpha) {
+    return setCustomPixels(width, height, red, green, blue, alpha, false);
+  }
+
+  /**
+   * Same checks as above. With deepCopy true the rows are copied once the checks pass, so the
+   * texture shares no arrays with the caller.
+   */
+  public boolean setCustomPixels(int width, int height, byte[][] red,
+      byte[][] green, byte[][] blue, byte[][] alpha, boolean deepCopy) {
     if (width <= 0 || height <= 0 || red == null || green == null
         || blue == null || red.length != height || green.length != height
         || blue.length != height || (alpha != null && alpha.length != height)) {
@@ -91,15 +102,26 @@
     colorMap.width = width;
     colorMap.height = height;
     colorMap.format = alpha == null ? 3 : 4;
-    colorMap.red = red;
-    colorMap.green = green;
-    colorMap.blue = blue;
-    colorMap.alpha = alpha;
+    colorMap.red = deepCopy ? copyRows(red) : red;
+    colorMap.green = deepCopy ? copyRows(green) : green;
+    colorMap.blue = deepCopy ? copyRows(blue) : blue;
+    colorMap.alpha = deepCopy ? copyRows(alpha) : alpha;
 
     pixelData = new TextureHolder(null);
     pixelData.colorMap = colorMap;
 
     return true;
+  }
+
+  private static byte[][] copyRows(byte[][] rows) {
+    if (rows == null) {
+      return null;
+    }
+    byte[][] copy = new byte[rows.length][];
+    for (int j = rows.length; --j >= 0;) {
+      copy[j] = rows[j].clone();
+    }
+    return copy;
   }
 
   /**
